ArrowBack and ArrowForward in CozeImageEditorIcons always point the same physical way. In a right-to-left layout, a screen that uses one of them to mean "back" or "forward" in reading order shows an arrow that points the wrong way, and each screen has to correct that itself. Please offer versions of the two arrows that follow the layout direction without extra work at the call site. The change must be opt-in: the existing ArrowBack and ArrowForward have to keep their name, size and fixed direction, because some screens may rely on a fixed arrow.

ArrowBack and ArrowForward are each built by a direct call to ImageVector.Builder with five arguments: a name, a default width and height of 24.dp, and a viewport of 24f by 24f. None of those arguments concerns the layout direction. The builder also has an autoMirror parameter, and since neither call passes it, it takes its default of false. A painter made from either icon therefore draws the same coordinates in a left-to-right layout and in a right-to-left one.

That is correct for an arrow that stands for a fixed physical direction, and wrong for one that stands for a direction in reading order. In a right-to-left layout, "back" in reading order points to the right, so ArrowBack points the wrong way there. The cause is only the missing flag. The geometry itself is fine, and the icon just has no means of saying that it depends on the layout direction.

A screen can already work around this by reading the current layout direction and passing ArrowForward where it would otherwise pass ArrowBack. That puts the same condition at every call site, and it is easy to forget because nothing looks wrong in a left-to-right locale. A scale modifier with a negative x factor has the same drawback. The knowledge that these two shapes are directional belongs beside the shapes, so I want the icon itself to carry it.

The smallest step would be to pass autoMirror = true in the two existing calls, but I reject it because it changes what current callers get. An image edit operation bar already passes CozeImageEditorIcons.ArrowBack as its icon. Whether that button should flip is a decision for that screen, and it should not change as a side effect here. The existing properties therefore keep autoMirror = false, and the flipping versions are separate values that a caller chooses on purpose.

I put those versions in a nested object named AutoMirrored, with members that are again called ArrowBack and ArrowForward. A caller that wants the new behaviour changes CozeImageEditorIcons.ArrowBack to CozeImageEditorIcons.AutoMirrored.ArrowBack and nothing else. The Material icon set uses the same word for the same idea, so the meaning should be clear to anyone who has used it. A function with a boolean parameter would be less suitable as public API, because each call would build a new ImageVector, while properties build each one once.

The contours must not be copied for this. The comment in ArrowForward already warns that changing one arrow needs the mirrored change in the other, and two more copies would turn that pair into four places to keep in step. I therefore turn each property initializer into a private function, buildArrowBack and buildArrowForward, that takes the name and the flag. The path code stays where it is as the body of that function, and the public property becomes a one-line call to it.

Both functions start from one more private function, arrowBuilder, which holds the 24-unit frame. This matters for more than saving lines. Compose flips an auto-mirrored vector about the horizontal centre of the drawn area, which is x = 12 in a viewport 24 units wide. ArrowForward is described as the ArrowBack contour mirrored about that same x = 12. If the two frames ever differed in width, a flipped arrow would no longer line up with its partner, so it helps to define the frame once.

Take ArrowBack at its default size as an example. Today CozeImageEditorIcons.ArrowBack is a 24.dp vector named "CozArrowBack" with autoMirror false, and it points left in both layout directions. Afterwards the same expression calls buildArrowBack with "CozArrowBack" and false, and arrowBuilder supplies the same 24.dp and 24f values, so the result is equivalent. CozeImageEditorIcons.AutoMirrored.ArrowBack has the same size and contour but carries autoMirror true, so it points left in a left-to-right layout and right in a right-to-left one.

A single coordinate shows how closely the pair matches. The comment in ArrowForward says that x 15.5 in ArrowBack becomes 8.50011 there. Flipping 15.5 about x = 12 gives 8.5, so the flipped ArrowBack and the plain ArrowForward differ at that point by 0.00011 units. One unit is one dp at the default size, so nobody can see that difference. In a right-to-left layout each auto-mirrored arrow therefore takes on the outline of the other arrow, and the comment on buildArrowForward records this.

The mirrored icons get their own names, "CozArrowBackAutoMirrored" and "CozArrowForwardAutoMirrored". The name does not affect the drawing, but it helps when someone inspects a vector while debugging, and two icons that behave differently should not look alike there. The names "CozArrowBack" and "CozArrowForward" stay with the existing icons.

Initialization needs a brief check. AutoMirrored is a separate object, so its two vectors are built when it is first read, and a screen that never uses it does not pay for them. Its initializers call private functions of the enclosing object, which Kotlin allows from a nested object, and those calls initialize the enclosing object first. The enclosing object never reads AutoMirrored in its own initializers, so there is no cycle. I add a paragraph to the comment at the top of the file, because its remark about when icons are constructed would otherwise leave the new pair unexplained.

Only the arrows get a mirrored form. QualityEnhance is the clearest case against a blanket flag, since it draws the letters H and D, and a flip would reverse their order and turn the D backwards. I note that on the property so that nobody later adds it to AutoMirrored for the sake of completeness. The remaining icons show tools and not a direction of movement, so I see no reason to flip them either.

One dependency has to be checked. The autoMirror parameter of ImageVector.Builder is missing from older Compose UI releases. The project probably uses a recent enough version, and if it does not, the build fails at arrowBuilder and cannot ship a silently wrong icon. The flip also happens when a vector painter draws, so code that walks the path nodes of the ImageVector directly would still see the unflipped coordinates and would have to read the flag itself.

A test can pin down most of this without rendering. It should assert that autoMirror is false on the two existing arrows and true on the two new ones, that the names of the existing arrows are unchanged, and that each pair shares its default size, viewport and root path data. If the project has screenshot tests, one more case is useful: AutoMirrored.ArrowBack drawn in a right-to-left layout should match ArrowForward within a small tolerance, while the plain ArrowBack in that layout should still point left.

@@ -6,6 +6,11 @@
  * a black fill with no stroke brush, so outlines, rings and gaps come only from the coordinates
  * and, where contours nest, from their winding direction under the builder's default nonzero fill
  * rule.
+ *
+ * The two arrows have a second form in the nested AutoMirrored object, which Compose flips
+ * horizontally in a right-to-left layout. The seven icons outside it look the same in every
+ * layout direction. The second form is built when AutoMirrored itself is first read, so code that
+ * only uses the seven icons never constructs it.
  */
 package com.elroren.ui.icons
 
@@ -232,6 +237,10 @@
         }
     }.build()
 
+    /**
+     * QualityEnhance has no auto-mirrored form. It draws the letters H and D inside a frame, and
+     * they have to read from left to right in every layout direction.
+     */
     val QualityEnhance: ImageVector = ImageVector.Builder(
         name = "CozQualityEnhance",
         defaultWidth = 16.dp,
@@ -385,13 +394,20 @@
         }
     }.build()
 
-    val ArrowBack: ImageVector = ImageVector.Builder(
-        name = "CozArrowBack",
-        defaultWidth = 24.dp,
-        defaultHeight = 24.dp,
-        viewportWidth = 24f,
-        viewportHeight = 24f
-    ).apply {
+    /**
+     * ArrowBack always points left, whatever the layout direction is. Use
+     * [AutoMirrored.ArrowBack] where the arrow has to follow the reading direction.
+     */
+    val ArrowBack: ImageVector = buildArrowBack(name = "CozArrowBack", autoMirror = false)
+
+    /**
+     * Builds the left-pointing arrow for both of its forms, so that the contour is written once.
+     * [autoMirror] only sets a flag on the icon; the coordinates are the same either way.
+     */
+    private fun buildArrowBack(
+        name: String,
+        autoMirror: Boolean
+    ): ImageVector = arrowBuilder(name = name, autoMirror = autoMirror).apply {
         // This single contour forms the stem, the arrowhead and a U-turn back to a rounded end.
         // The outer U is two quarter-circle curves of radius 7 around (15.5, 14), with control
         // points 3.866 from their ends (7 × 0.552, the usual circle constant). The inner U reaches
@@ -427,13 +443,21 @@
         }
     }.build()
 
-    val ArrowForward: ImageVector = ImageVector.Builder(
-        name = "CozArrowForward",
-        defaultWidth = 24.dp,
-        defaultHeight = 24.dp,
-        viewportWidth = 24f,
-        viewportHeight = 24f
-    ).apply {
+    /**
+     * ArrowForward always points right, whatever the layout direction is. Use
+     * [AutoMirrored.ArrowForward] where the arrow has to follow the reading direction.
+     */
+    val ArrowForward: ImageVector = buildArrowForward(name = "CozArrowForward", autoMirror = false)
+
+    /**
+     * Builds the right-pointing arrow for both of its forms. Because its contour mirrors the one
+     * in [buildArrowBack] about the centre of the shared viewport, an auto-mirrored arrow in a
+     * right-to-left layout takes on the outline of the other arrow.
+     */
+    private fun buildArrowForward(
+        name: String,
+        autoMirror: Boolean
+    ): ImageVector = arrowBuilder(name = name, autoMirror = autoMirror).apply {
         // This is the ArrowBack contour mirrored about x = 12: each x is 24 minus the matching x
         // there (15.5 becomes 8.50011, 22.5 becomes 1.50011), while every y is unchanged. Changing
         // one arrow therefore needs the mirrored change in the other to keep the pair symmetric.
@@ -462,4 +486,34 @@
             close()
         }
     }.build()
+
+    /**
+     * Returns the 24-unit builder that both arrows use in both forms. Compose flips an
+     * auto-mirrored icon about the centre of its drawn area, which is x = 12 in this viewport, so
+     * the arrows only stay a matching pair while they share this frame.
+     */
+    private fun arrowBuilder(name: String, autoMirror: Boolean): ImageVector.Builder =
+        ImageVector.Builder(
+            name = name,
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f,
+            autoMirror = autoMirror
+        )
+
+    /**
+     * Holds the forms of the two arrows that follow the layout direction. They suit actions that
+     * mean "back" or "forward" in reading order; an arrow that stands for a fixed physical
+     * direction should use the property of the same name outside this object.
+     */
+    object AutoMirrored {
+        /** Points left in a left-to-right layout and right in a right-to-left one. */
+        val ArrowBack: ImageVector =
+            buildArrowBack(name = "CozArrowBackAutoMirrored", autoMirror = true)
+
+        /** Points right in a left-to-right layout and left in a right-to-left one. */
+        val ArrowForward: ImageVector =
+            buildArrowForward(name = "CozArrowForwardAutoMirrored", autoMirror = true)
+    }
 }
